Numeric bundle headers are read inconsistently, and some well-formed descriptors are misread. "Bundle-VersionCode" and "Framework-Version" quietly fall back on bad text. "Bundle-Size" and "Bundle-InstallLevel" throw NumberFormatException instead, which can abort an install.

A value with trailing whitespace, such as "1024 ", counts as malformed. So does a whole number that a JSON encoder wrote as 12.0. A number stored as an object rather than text is ignored. A JSON null becomes the literal string "null", and text getters such as getVersion then return it.

All numeric headers should parse the same lenient way and never throw. JSON nulls should count as absent headers.

Four getters read numbers out of the bundle's Properties, and each does it differently. getVersionCode and getMinFrameworkVersion call getProperty and hand the result to Integer.parseInt. They catch RuntimeException and fall back to 0 or -1. getSize checks TextUtils.isEmpty, returns 0 for empty text, and otherwise calls Long.parseLong with nothing around it. getInstallLevel looks the key up with properties.get, parses only when the value is a String, and lets parseInt throw. The file header says the numeric getters fall back to a default on bad text, but that is only true for two of the four.

The throwing getters matter because the install path depends on them. The installer logs getInstallLevel and compares it against 1 while deciding what to do with a freshly parsed descriptor. A stray character in "Bundle-InstallLevel" therefore becomes an uncaught NumberFormatException in the middle of an install, not a "not level 1" answer. getSize has the same problem for any text that is not a clean long.

Several inputs count as "bad text" today even though they are plainly numbers. First, whitespace. Properties.load strips leading whitespace from a value but keeps trailing spaces, so "Bundle-Size=1024 " yields "1024 ". Long.parseLong rejects that, and getSize throws. "Bundle-VersionCode=12 " gives 0 instead of 12, and the installer's version-code comparisons then treat the bundle as older than it is. Second, JSON number formatting. fromJson stores val.toString() for every value. When a descriptor writes "Bundle-VersionCode": 12.0, the JSON parser produces a Double, its toString is "12.0", parseInt rejects it, and the version code becomes 0. Third, values stored as objects. Properties.getProperty returns null for any value that is not a String, so an Integer put into the table is invisible to getVersionCode. getInstallLevel ignores it too, through its instanceof String check.

The last gap is in fromJson. JSONObject.get never returns Java null. A JSON null comes back as JSONObject.NULL, whose toString is "null". The `val != null` check therefore never skips anything, and a null-valued key ends up as the four-letter string "null" in both properties and headers. The numeric getters mostly survive that by falling back, except getSize and getInstallLevel, which throw on it. The text getters are worse: getVersion, getName and updateUrl return the string "null" as if it were real data.

I want one shared path for numeric headers. The obvious local fix would be to wrap getSize and getInstallLevel in try/catch like the other two. That would stop the exceptions but keep four copies of the logic, and the whitespace, "12.0" and object-valued cases would stay broken in all of them. Instead I will add a small private helper that produces normalized text for a numeric key. On top of it sit two parsers, one for int and one for long, each taking the key and a fallback. Every numeric getter becomes a one-line call with its own fallback, so the defaults stay visible where they are used: 0 for version code, size and install level, -1 for framework version.

The normalizing helper first looks at the raw value with properties.get. If the value is a Number or a String, it uses toString. Otherwise it falls back to getProperty, which still consults the defaults table and returns null for a missing key. It then trims the text and treats an empty result as absent. Finally, if there is a dot after at least one character and everything after the dot is '0', it drops the fraction. That rule covers "12.0", "12.00" and "12.". It deliberately does not accept "12.5", so a real fraction still falls back the way it does today.

I considered going through BigDecimal to accept exponents and exact conversions. I prefer the zero-fraction rule. It covers what JSON encoders actually emit for whole numbers, needs no new import, and has no surprising cost for odd inputs. Exponent forms like "1.0E10" still end up at the fallback, which is no worse than now.

The int and long parsers catch NumberFormatException specifically. That is the only failure parseInt and parseLong produce for a non-null string, and the helper never passes null. Overflow such as "99999999999" for an int header is also a NumberFormatException, so it lands on the fallback, matching what getVersionCode does today.

For fromJson, the null check becomes `val != null && val != JSONObject.NULL`. A JSON null then behaves exactly like a missing key: no entry in properties, no entry in headers. getVersion returns null rather than "null". updateUrl returns null, and because Java string concatenation renders null as "null", a URL built from it in the update request comes out the same as before. The comment above that loop has to be updated, since it currently says each non-null value is stored. The comment about partial results on JSONException stays true.

Some caller-visible differences are intended. getSize and getInstallLevel no longer throw for malformed text; they return 0. Trimmed values, zero-only fractions and Number-typed values now parse where they used to fall back. A JSON null no longer appears in headers or as the string "null" from text getters. getInstallLevel used to ignore the defaults table because it went through properties.get only. It now sees a default when the key itself is absent, which agrees with the other getters. Valid inputs keep their current results: "12" is still 12, a missing Framework-Version is still -1, and a missing Bundle-Size is still 0.

Two examples. With "Bundle-Size" set to "1024 ", getSize currently throws NumberFormatException from Long.parseLong. With the shared parser it trims to "1024" and returns 1024. With a JSON descriptor containing "Bundle-VersionCode": 12.0 and "Bundle-InstallLevel": null, the current code stores "12.0" and "null". getVersionCode then returns 0, and getInstallLevel throws, because "null" is a String and parseInt rejects it. After the change the version code reads "12.0", the fraction is dropped, and the result is 12. The install level key is never stored, so getInstallLevel returns 0.

Comments need to follow the behaviour. The class header sentence about numeric getters should state the new rule. The comments in getVersionCode, getSize and getInstallLevel describe the old throwing or non-trimming behaviour and should be replaced. The getMinFrameworkVersion comment about -1 distinguishing a missing key from an explicit 0 stays accurate. equals, hashCode and the string getters apart from the JSON-null effect are untouched.

A test should pin down the following. " 12 ", "12.0" and Integer.valueOf(12) all give 12 from getVersionCode. "12.5" gives 0 and "abc" gives -1 from getMinFrameworkVersion. getSize returns 0 rather than throwing for "abc", and 1024 for "1024 ". getInstallLevel returns 0 for "x" and 1 for "1 ". For fromJson, a null value leaves the key out of both headers and properties, and getVersion returns null for it.

@@ -1,6 +1,8 @@
 /*
  * Implements the OSGi Bundle interface on top of a Properties table. Most getters read a single
- * key, and the numeric ones fall back to a default on bad text. fromProperties and fromJson build
+ * key. The numeric ones share one parser: it trims the text, drops a zero-only fraction such as
+ * "12.0", also reads values stored as Numbers, and falls back to a per-getter default on anything
+ * else without throwing. fromProperties and fromJson build
  * instances and fill the headers map. Equality and hashing use Bundle-PackageName when it is
  * non-empty. Context, icon, services, class loader and package info return null, and start and
  * stop do nothing.
@@ -71,14 +73,9 @@
     
     @Override
 	public int getVersionCode() {
-		// A missing or non-numeric Bundle-VersionCode makes parseInt throw NumberFormatException,
-		// which is a RuntimeException, so the result is 0; "12" gives 12.
-		String versionCode = properties.getProperty("Bundle-VersionCode");
-		try {
-			return Integer.parseInt(versionCode);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		// A missing, empty or non-numeric Bundle-VersionCode gives 0; "12", " 12 " and "12.0"
+		// all give 12.
+		return readIntHeader("Bundle-VersionCode", 0);
 	}
     
     @Override
@@ -110,12 +107,7 @@
 	public int getMinFrameworkVersion() {
 		// Parses like getVersionCode, but the fallback is -1, so a missing Framework-Version can
 		// be told apart from an explicit 0.
-		String frameworkVersion = properties.getProperty("Framework-Version");
-		try {
-			return Integer.parseInt(frameworkVersion);
-		} catch (RuntimeException e) {
-			return -1;
-		}
+		return readIntHeader("Framework-Version", -1);
     }
 	
     @Override
@@ -149,13 +141,15 @@
     public static PluginBundle fromJson(JSONObject json){
     	PluginBundle bundle = new PluginBundle();
     	try {
-			// Each non-null JSON value is stored as its toString in both properties and headers.
-			// On a JSONException the bundle keeps the entries read so far and is still returned.
+			// Each JSON value other than null is stored as its toString in both properties and
+			// headers. A JSON null (JSONObject.NULL) is skipped, so the key reads as missing rather
+			// than as the string "null". On a JSONException the bundle keeps the entries read so
+			// far and is still returned.
 			Iterator iterator = json.keys();
 			while(iterator.hasNext()){
 				String key = (String) iterator.next();
 				Object val = json.get(key);
-				if(val != null){
+				if(val != null && val != JSONObject.NULL){
 					bundle.properties.put(key, val.toString());
 					bundle.headers.put(key, val.toString());
 				}
@@ -173,13 +167,8 @@
     
     @Override
 	public long getSize() {
-		String size = properties.getProperty("Bundle-Size");
-		// A missing or empty Bundle-Size gives 0. Any other text goes to Long.parseLong, whose
-		// NumberFormatException is not caught here.
-		if(TextUtils.isEmpty(size)){
-			return 0;
-		}
-		return Long.parseLong(size);
+		// A missing, empty or malformed Bundle-Size gives 0; "1024 " and "1024.0" give 1024.
+		return readLongHeader("Bundle-Size", 0L);
 	}
 	
     @Override
@@ -214,15 +203,80 @@
     }
 
 	public final int getInstallLevel() {
-		int result = 0;
-		// Only a String value is parsed, so a missing key gives 0, and a non-numeric string throws
-		// NumberFormatException from parseInt.
-		Object object = properties.get("Bundle-InstallLevel");
-		if(object instanceof String){
-			String str = (String) object;
-			result =  Integer.parseInt(str);
-		}
-		return result;
+		// A missing or malformed Bundle-InstallLevel gives 0 instead of throwing; String and
+		// Number values are both read.
+		return readIntHeader("Bundle-InstallLevel", 0);
+	}
+
+	/**
+	 * Parses a numeric header as an int. Returns fallback when the header is missing, empty,
+	 * not a whole number, or out of int range.
+	 */
+	private int readIntHeader(String key, int fallback) {
+		String text = numericHeader(key);
+		if(text == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a numeric header as a long. Returns fallback when the header is missing, empty,
+	 * not a whole number, or out of long range.
+	 */
+	private long readLongHeader(String key, long fallback) {
+		String text = numericHeader(key);
+		if(text == null){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the normalized text of a numeric header, or null when it is missing or blank.
+	 * A value stored as a Number is read through its toString, which getProperty would hide;
+	 * other non-String values fall through to getProperty and so to the defaults table. The
+	 * text is trimmed, and a fraction made only of zeros ("12.0", "12.") is dropped so that
+	 * whole numbers written by JSON encoders still parse. Any other fraction is kept and
+	 * makes the parse fail.
+	 */
+	private String numericHeader(String key) {
+		Object value = properties.get(key);
+		String text;
+		if(value instanceof Number || value instanceof String){
+			text = value.toString();
+		} else {
+			text = properties.getProperty(key);
+		}
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if(dot > 0 && isAllZeros(text, dot + 1)){
+			text = text.substring(0, dot);
+		}
+		return text;
+	}
+
+	private static boolean isAllZeros(String text, int from) {
+		for(int i = from; i < text.length(); i++){
+			if(text.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
